The verifier test claims that problems come out in layout order, but it cannot show that. Its empty field, Event, comes before its overlong field, Entorn. A verifier that reported every empty field first and every length problem afterwards would pass it just as well. The tests need a case that tells these two orders apart, so that the claim is actually checked.

The test verifierReportsMissingAndTooLongFields starts from filled(), clears Event and sets Entorn to "TT". It then collects every event through a handler that returns true. It expects an EmptyFieldProblem first and a TooLongProblem second, and the comment says this is because the two fields have that order in the layout. The problem is that the same two assertions also hold if the verifier checks in two passes, empty fields first and lengths second. Event is both the empty field and the earlier field, so the ordering claim in the comment is never put to the test. The assertions only fix which kind of problem comes first, not why.

To separate the two explanations, I swap the kinds over the same pair of fields. Event becomes too long and Entorn becomes empty. Ordered by layout, the TooLongProblem for Event must come first and the EmptyFieldProblem for Entorn second. Ordered by kind of problem, it would be the reverse. With both cases present, only layout order satisfies both. I keep the existing test's assertions as they are and add this as a separate test, so no check is loosened. I could have added more broken fields to one record, but then a failure would be harder to read, and one swapped pair is enough to settle the question.

For the overlong Event I use "GECAT_DOCS_O_TOO_LONG_FOR_FIELD_X". That is the 12-character baseline event plus "_TOO", "_LONG", "_FOR", "_FIELD" and "_X", which makes 33 characters against a width of 32. The existing message format, "value 'TT' is 2 long, at most 1" for Entorn, then gives "value 'GECAT_DOCS_O_TOO_LONG_FOR_FIELD_X' is 33 long, at most 32". I assert that text too, so the event is tied to Event and not to some other field. Setting Entorn to null should give an EmptyFieldProblem in the same way a null Event does in the existing test. That Entorn is a required field like Event is probable, and the new test will confirm it.

Both tests now need the same collecting handler, so I move the anonymous ValidationEventHandler into a small private method next to blanks(). It runs the ObjectVerifierFactory check on a record and returns the list of events. The remark about JAXB's ValidationEventHandler contract, that returning true asks the check to go on, moves into that method's comment, because the handler now lives there. The existing test then calls the method. Its assertions and its ordering comment stay as they are, and with the new test beside it that comment is finally backed by a check.

For the examples: with Event null and Entorn "TT", both today and afterwards, the events are an EmptyFieldProblem and then a TooLongProblem whose message is "value 'TT' is 2 long, at most 1". With the 33-character Event and Entorn null, the new test requires a TooLongProblem whose message is "value 'GECAT_DOCS_O_TOO_LONG_FOR_FIELD_X' is 33 long, at most 32", followed by an EmptyFieldProblem, and exactly two events in total.

@@ -68,6 +68,22 @@
         return sb.toString();
     }
 
+    /**
+     * Runs the XComConfigurator verifier on x and returns every event it reports, in the order
+     * reported. The handler returns true, which under JAXB's ValidationEventHandler contract asks
+     * the check to go on after each problem.
+     */
+    private static List verify(XComConfiguratorType x) throws Exception {
+        final List events = new ArrayList();
+        new ObjectVerifierFactory().newInstance(x.getClass()).check(new ValidationEventHandler() {
+            public boolean handleEvent(ValidationEvent event) {
+                events.add(event);
+                return true;
+            }
+        }, x);
+        return events;
+    }
+
     @Test
     public void headerFollowsHelperLayout() throws Exception {
         // Event(32), Maquina(24), Entorn(1), Installacio(2), Aplicacio(10), Usuari(16),
@@ -100,15 +116,7 @@
         // Entorn is one character wide, so "TT" is one character too long, which gives the message
         // "is 2 long, at most 1".
         x.setEntorn("TT");
-        final List events = new ArrayList();
-        // The handler keeps every event and returns true, which under JAXB's
-        // ValidationEventHandler contract asks the check to go on after each problem.
-        new ObjectVerifierFactory().newInstance(x.getClass()).check(new ValidationEventHandler() {
-            public boolean handleEvent(ValidationEvent event) {
-                events.add(event);
-                return true;
-            }
-        }, x);
+        List events = verify(x);
         // The empty Event is reported before the overlong Entorn, the same order the two fields
         // have in the layout.
         assertEquals(2, events.size());
@@ -116,4 +124,21 @@
         assertTrue(((VerificationEvent) events.get(1)).getProblem() instanceof TooLongProblem);
         assertEquals("value 'TT' is 2 long, at most 1", ((VerificationEvent) events.get(1)).getProblem().getMessage());
     }
+
+    @Test
+    public void verifierReportsProblemsInLayoutOrder() throws Exception {
+        // The kinds are swapped against verifierReportsMissingAndTooLongFields: Event (32 wide) is
+        // now too long and Entorn is empty, so the events must follow the layout order and not
+        // the kind of problem.
+        XComConfiguratorType x = filled();
+        String longEvent = "GECAT_DOCS_O_TOO_LONG_FOR_FIELD_X";
+        x.setEvent(longEvent);
+        x.setEntorn(null);
+        List events = verify(x);
+        assertEquals(2, events.size());
+        assertTrue(((VerificationEvent) events.get(0)).getProblem() instanceof TooLongProblem);
+        assertEquals("value '" + longEvent + "' is 33 long, at most 32",
+            ((VerificationEvent) events.get(0)).getProblem().getMessage());
+        assertTrue(((VerificationEvent) events.get(1)).getProblem() instanceof EmptyFieldProblem);
+    }
 }
